The response list redoes the same setup work every time a row scrolls into view. For answer types other than text and date-time, each bind looks up every child view again by id, including two layouts it never uses. It reapplies the same typeface to three text views, and for number answers it builds a fresh decimal formatter. On long response lists this makes scrolling slower than it needs to be. Recycled rows should reuse what they already found, and the shared formatter should be built once. What each row displays and how clicks behave must stay exactly as today.

Today every call to getView on the non-text path walks the row's view tree by id. It looks up sectionHeaderLayout, childLayout, firstHeader, secondHeader, answer, attachmentLayout and the three attachment icons. When the answer has a section, it also looks up SectionHeader. That comes to nine or ten findViewById calls per bind. Two of them, headerLayout and attachmentLayout, are stored in locals that nothing afterwards reads. After the lookups the method sets global.typeface on the same three text views it set it on the last time this row was bound. For the number type it also allocates a DecimalFormatSymbols and a DecimalFormat before formatting a single value. getView runs for every row that scrolls into view, so all of this repeats for each answer shown.

The cause is simple. The convertView that ListView hands back is the same row object we inflated earlier, with the same children. Nothing about its structure changes between binds; only the data changes. The row itself is the right place to remember its children. The existing code already uses tags on the attachment icons to carry the position, but the row view's own tag is free. I keep a small holder object in that tag.

The holder is created only when the row has no tag yet, which in practice means right after inflate. Its constructor does the one-time findViewById for the section header layout, the section header text, the two header texts, the answer text and the three icons. In that same creation branch I set the typeface on the three text views and store the holder with convertView.setTag. On later binds getView reads the tag and uses the stored references. I keep the existing local names (firstHeader, answer, attachicon and so on) and assign them from the holder. That way the rest of the binding code, the attachment parsing and the listeners read exactly as before. I do not build a holder on the text and date-time path, because that path never touches the child views and its layout probably has none of them.

I leave out the childLayout and attachmentLayout lookups entirely. Their locals are never read, so dropping them changes nothing except removing wasted work. The SectionHeader lookup moves into the holder. The header branch then becomes a single setText on the held view, still passing icon.getSection() so the text is the same. A layout without some of these ids behaves as before: the holder just stores null. A field that was dereferenced before is still dereferenced on the same condition, so no new crash appears where there was none.

Setting the typeface once per row rests on global.typeface being the same object for the adapter's lifetime. global is built once in the constructor, and the typeface is probably set up there and never reassigned. Rows keep their typeface across binds because no other code in getView touches it. I also reword the comment near the inflate. It claimed everything below is set again on each call, which will no longer be true of the lookups and typefaces, though it stays true of all row data.

For the number formatter, I make one DecimalFormat with the "#.##" pattern and US symbols a final field of the adapter. getView then only calls format on it. DecimalFormat is not thread-safe, but getView runs on the UI thread only, so sharing it within one adapter is safe. The comment above the format call still describes it correctly: a dot separator whatever the locale, at most two fraction digits, trailing zeros dropped. For an answer of "3.14159" the old lines build a formatter and produce "3.14"; the new lines reuse the field and also produce "3.14". For "7.0" both give "7". A non-numeric answer still throws NumberFormatException from Double.parseDouble, as it does now.

I considered other ways in. The regular-expression matches on responseType also run on every bind. But responseType is a package-visible, non-final field, and caching its match result would change behaviour if anything in the package reassigned it, so I leave that alone. The three click listeners are also re-created on every bind. Moving them would mean relocating large blocks, and their cost is small next to the lookups. They already read the position from the icon tag, which I still refresh on every bind, so they keep working with recycled rows. Rewriting loadAttachmentIcon to lower-case the extension once would touch almost every line of it for a minor gain, so I keep it as it is.

Take as an example a recycled number-type row whose answer has a section and three attachments. Under the present lines, binding it costs ten findViewById calls, three setTypeface calls and two formatter allocations. Under the new lines it costs one getTag and one format call on the shared formatter. The section header visibility, texts, answer visibility, cleared and reloaded icons, and position tags all come out identical.

A test should pin down a few cases. Binding the same convertView twice with different answers must update the header, time, answer text and icons, and must not carry over the earlier answer's icons or header visibility. The second bind must find the holder already present. A number answer must still format as "3.14" and "7". Clicking the second icon on a row rebound from a three-attachment answer to a one-attachment answer must still do nothing.

Callers construct the adapter exactly as before: an activity, the answer list, R.layout.row_msg_responded and the answer type. The constructor signature and all public methods stay unchanged.

@@ -55,6 +55,38 @@
      */
     String responseType;
 
+    /**
+     * Shared formatter for number answers: US symbols and "#.##". Built once per adapter and used
+     * only from getView on the UI thread.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Child views of one inflated row, looked up once when the row is first bound and kept in the
+     * row's tag so recycled rows skip findViewById on every bind.
+     */
+    static class ViewHolder {
+        RelativeLayout sectionHeaderLayout;
+        TextView sectionHeader;
+        TextView firstHeader;
+        TextView secondHeader;
+        TextView answer;
+        ImageView attachicon;
+        ImageView attachicon2;
+        ImageView attachicon3;
+
+        ViewHolder(View row) {
+            sectionHeaderLayout = (RelativeLayout) row.findViewById(R.id.sectionHeaderLayout);
+            sectionHeader = (TextView) row.findViewById(R.id.SectionHeader);
+            firstHeader = (TextView) row.findViewById(R.id.firstHeader);
+            secondHeader = (TextView) row.findViewById(R.id.secondHeader);
+            answer = (TextView) row.findViewById(R.id.answer);
+            attachicon = (ImageView) row.findViewById(R.id.attachicon);
+            attachicon2 = (ImageView) row.findViewById(R.id.attachicon2);
+            attachicon3 = (ImageView) row.findViewById(R.id.attachicon3);
+        }
+    }
+
 
     public ResponsesAdapter(Activity activity, ArrayList<Answers> answers, int layoutResourceId, String responsetype) {
         this.activity = activity;
@@ -91,8 +123,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // A row is inflated only when there is no view to recycle, so everything below is set
-        // again on each call to avoid showing an earlier row's data.
+        // A row is inflated only when there is no view to recycle, so all row data below is set
+        // again on each call to avoid showing an earlier row's data. Only the view lookups and
+        // typefaces are kept with the row.
         if (convertView == null) {
             convertView = inflater.inflate(layoutResourceId, null);
         }
@@ -106,51 +139,37 @@
             // Text and date-time responses need no extra binding.
         } else {
 
-            RelativeLayout sectionHeaderLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.sectionHeaderLayout);
-
-            LinearLayout headerLayout = (LinearLayout) convertView
-                    .findViewById(R.id.childLayout);
+            // Child views and typefaces are set up once per inflated row and reused on recycle.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                holder = new ViewHolder(convertView);
+                holder.firstHeader.setTypeface(global.typeface);
+                holder.secondHeader.setTypeface(global.typeface);
+                holder.answer.setTypeface(global.typeface);
+                convertView.setTag(holder);
+            }
+
+            RelativeLayout sectionHeaderLayout = holder.sectionHeaderLayout;
 
             // Both branches set visibility because a recycled row may still carry the header state
             // of another answer.
             String t = icon.getSection();
             if (t != null) {
                 sectionHeaderLayout.setVisibility(View.VISIBLE);
-                TextView sectionHeader = (TextView) convertView
-                        .findViewById(R.id.SectionHeader);
-                sectionHeader.setText(icon.getSection());
+                holder.sectionHeader.setText(icon.getSection());
 
             } else {
                 sectionHeaderLayout.setVisibility(View.GONE);
             }
 
 
-            TextView firstHeader = (TextView) convertView
-                    .findViewById(R.id.firstHeader);
-            TextView secondHeader = (TextView) convertView
-                    .findViewById(R.id.secondHeader);
-
-            TextView answer = (TextView) convertView
-                    .findViewById(R.id.answer);
-
-            RelativeLayout attachmentLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.attachmentLayout);
-
-
-            ImageView attachicon = (ImageView) convertView
-                    .findViewById(R.id.attachicon);
-
-            ImageView attachicon2 = (ImageView) convertView
-                    .findViewById(R.id.attachicon2);
-
-            ImageView attachicon3 = (ImageView) convertView
-                    .findViewById(R.id.attachicon3);
-
-
-            firstHeader.setTypeface(global.typeface);
-            secondHeader.setTypeface(global.typeface);
-            answer.setTypeface(global.typeface);
+            TextView firstHeader = holder.firstHeader;
+            TextView secondHeader = holder.secondHeader;
+            TextView answer = holder.answer;
+
+            ImageView attachicon = holder.attachicon;
+            ImageView attachicon2 = holder.attachicon2;
+            ImageView attachicon3 = holder.attachicon3;
 
             // The row position is kept in the tag so the click handlers can find the answer.
             attachicon.setTag(Integer.valueOf(position));
@@ -170,9 +189,7 @@
                     // "#.##" keeps at most two fraction digits and drops trailing zeros, so
                     // 3.14159 shows as "3.14" and 7.0 as "7". The stored answer has to parse as a
                     // double.
-                    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-                    DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
-                    String num = df.format(Double.parseDouble(icon.getAnswer()));
+                    String num = numberFormat.format(Double.parseDouble(icon.getAnswer()));
                     answer.setText(num);
                 } else {
                     answer.setText(icon.getAnswer());
